Encryption, decryption and the MD5 digest in this class only work on data that is already fully in memory. Encrypting something large means holding the input, the ciphertext and a hex text twice as long all at once, which is too much for a phone. Callers should be able to run all three over streams of any length with a small, fixed amount of memory. The output must be interchangeable with what the existing calls produce and accept. Existing methods must keep their signatures and results. Streams passed in stay open for the caller to close.

Today encrypt takes a String, turns it into bytes with getBytes, hands the whole array to encryptBytes and converts the returned array to hex in one go. decrypt does the reverse: hexToBytes builds the full ciphertext array, decryptBytes returns the full plaintext array, and a String is made from that. encryptBytes calls cipher.doFinal on the entire input, so there is no point at which a piece of the result can leave memory before the rest exists.

The cost is easy to work out. A text of 1,048,576 bytes becomes 1,048,592 bytes of ciphertext, because the padding adds a full block when the length is a multiple of 16. The hex form is then 2,097,184 chars. The source text, its byte array, the ciphertext array, the buffer the hex is built in and the final String overlap for at least part of that call. For short identifiers this does not matter, but for a file or a long payload it is the wrong shape.

The cipher API already supports working in pieces: update accepts a chunk and returns whatever complete blocks it can, and doFinal finishes the padding. So I add encryptStream, decryptStream and md5Stream, which read up to 8192 bytes at a time. The format stays the one the class already has, uppercase hex with no separators or header, so text written by encryptStream can be given to decrypt, and the result of encrypt can be fed through decryptStream.

I consider wrapping the streams in CipherInputStream or CipherOutputStream instead. They only cover the cipher half, so the hex layer would still have to be written, and closing the wrapper to force the final block also closes the caller's stream. Some versions of CipherInputStream also turn a padding failure into something other than BadPaddingException. Calling update and doFinal directly keeps the checked exceptions that encrypt and decrypt already declare, with IOException as the only addition.

I give the new methods their own names rather than overloading the old ones. The case that decides it is md5: a second one-argument version taking an InputStream would make a call with a literal null ambiguous, and code that compiles today would stop compiling. Using the Stream suffix on all three keeps the set consistent.

With two more users of the cipher, the pair of getInstance and init would appear four times. I put it in newCipher, which takes the mode, the key and the transformation, and let encryptBytes and decryptBytes call it too. The literal modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have exactly those values, so the comments that explained the numbers can shrink to the part that still says something. The calls happen in the same order, so a bad transformation or key fails as before. The transformation string used by encrypt and decrypt moves to a constant shared with the stream methods, since the two paths must never drift apart.

On the encrypting side the detail to respect is that update may return null when it has not yet gathered a block. bytesToHex already maps null to an empty string, so writeHex can pass the result straight through and write nothing in that case. Take the five bytes of "hello": encrypt returns 32 hex chars for them. In encryptStream the first update has only five bytes and yields nothing to write, then doFinal pads to 16 bytes and the same 32 chars go out. An empty stream also gives 32 chars, a single block of padding, which is what encrypt gives for an empty text.

Decryption is harder because a read can stop between the two hex chars that make up one byte. decryptStream keeps a fill count, converts only the even part, and moves a leftover char to the front of the buffer. If a source delivers five chars per read, the first read gives four usable chars, so two bytes, and one char is carried. The second read brings the total to six, which is three bytes with nothing carried. At most one char is ever held over, so there is always room for the next read and the length passed to it never reaches zero.

The rules for odd or bad input should be the ones decrypt has, so I route every chunk through hexToBytes rather than write a second parser. That method drops an odd trailing char, and decryptStream does the same, because a char still waiting at the end of the stream is never converted. Thus 32 valid chars followed by a single newline decrypt the same way through both paths, and a pair that is not hex throws NumberFormatException in both. Being stricter in one of the two would make the format depend on which method reads it.

One difference cannot be avoided and has to be written down. decrypt returns nothing when the padding is wrong, but decryptStream has already written earlier blocks by the time doFinal runs. After an exception the output is incomplete or meaningless, and the caller must throw it away. Buffering everything until the end would remove the difference but would also defeat the purpose, so the Javadoc states it instead.

Ownership of the streams is the other thing a caller needs to know. None of the new methods closes what it is given, because whoever opened a stream may want to write more after the hex or read on from a larger source. The two cipher methods flush the output at the end, so the result is not left sitting in a buffered stream that the caller believes is complete.

For the digest, MessageDigest takes chunks naturally, and only the final formatting is shared. The loop that renders lowercase hex sits inside md5 now, so I lift it into toLowerHex and have both methods use it. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 12, which is under 16, so it needs the extra "0". That holds in the present loop and in the shared one, and md5 returns the same 32 chars. I do not reuse bytesToHex there, since it produces uppercase.

The empty case deserves a decision. A plain MD5 over zero bytes has a well-defined value, but md5 returns an empty string for empty text, and callers probably treat that as no fingerprint. md5Stream counts the bytes it reads and returns an empty string when the total is zero, so the two agree for every input that can be expressed both ways. A missing algorithm is logged and gives an empty string as well, while a read failure propagates as IOException, because a digest of half the data would be misleading.

Tests should compare the old and new paths rather than fix ciphertext by hand. For lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193, encryptStream must write exactly what encrypt returns for the same bytes, and decryptStream must restore them. The decrypting tests should also run against a source that returns one or five bytes per read, because that exercises the carried char. Further cases are a trailing newline, a non-hex pair, a stream that records whether it was closed, and md5Stream against md5 for "a", for a text longer than the buffer, and for empty input.

@@ -2,14 +2,18 @@
  * Provides AES/ECB/PKCS5Padding encryption with hex encoding, a fixed key built from four computed
  * character groups, and an MD5 hex digest. encrypt turns text into default-charset bytes, encrypts
  * them and writes uppercase hex. decrypt undoes this: it parses the hex, decrypts, and builds a
- * string in the default charset. Either method accepts any AES key, not only the one from
- * buildKey.
+ * string in the default charset. encryptStream and decryptStream apply the same format to streams
+ * piece by piece, so the data never has to fit in memory, and md5Stream does this for the digest.
+ * Every method that takes a key accepts any AES key, not only the one from buildKey.
  */
 package com.meituan.android.common.unionid.oneid.crypto;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,6 +27,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityUtil {
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    // Hex digits are plain ASCII, so each one is a single byte in a stream.
+    private static final String HEX_CHARSET = "US-ASCII";
+    // The most bytes a stream method reads at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     public SecurityUtil() {
     }
 
@@ -124,29 +134,83 @@
     }
 
     public static String encrypt(String text, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return bytesToHex(encryptBytes(text.getBytes(), key, "AES/ECB/PKCS5Padding"));
+        return bytesToHex(encryptBytes(text.getBytes(), key, TRANSFORMATION));
     }
 
     public static byte[] encryptBytes(byte[] data, Key key, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(transformation);
-        // Mode 1 is Cipher.ENCRYPT_MODE. ECB needs no IV, so equal plaintext with the same key
-        // always gives equal ciphertext.
-        cipher.init(1, key);
+        // ECB needs no IV, so equal plaintext with the same key always gives equal ciphertext.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, transformation);
         return cipher.doFinal(data);
     }
 
     public static String decrypt(String hex, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encrypted = hexToBytes(hex);
-        byte[] decrypted = decryptBytes(encrypted, key, "AES/ECB/PKCS5Padding");
+        byte[] decrypted = decryptBytes(encrypted, key, TRANSFORMATION);
         return new String(decrypted);
     }
 
     public static byte[] decryptBytes(byte[] data, Key key, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Wrong key or corrupted input usually surfaces as BadPaddingException.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, transformation);
+        return cipher.doFinal(data);
+    }
+
+    private static Cipher newCipher(int mode, Key key, String transformation) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(transformation);
-        // Mode 2 is Cipher.DECRYPT_MODE. Wrong key or corrupted input usually surfaces as
-        // BadPaddingException.
-        cipher.init(2, key);
-        return cipher.doFinal(data);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Encrypts all remaining bytes of in and writes them to out as uppercase hex, the same text
+     * that encrypt returns for the same bytes. An empty stream gives one block of padding, 32 hex
+     * chars. out is flushed at the end, and neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, TRANSFORMATION);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while((count = in.read(buffer)) != -1) {
+            writeHex(out, cipher.update(buffer, 0, count));
+        }
+
+        writeHex(out, cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Decrypts hex text as written by encrypt or encryptStream and writes the plain bytes to out.
+     * The hex is parsed by the same rules as in decrypt. Plain bytes are written before the final
+     * padding is checked, so after an exception the caller must discard the output. out is flushed
+     * at the end, and neither stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, TRANSFORMATION);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int count;
+
+        while((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            // A read may end between the two chars of a byte. The odd char then waits at the front
+            // of the buffer for the next read.
+            int paired = filled - filled % 2;
+            byte[] plain = cipher.update(hexToBytes(new String(buffer, 0, paired, HEX_CHARSET)));
+            // update returns null when it has no complete block to give back.
+            if (plain != null) {
+                out.write(plain);
+            }
+
+            if (paired < filled) {
+                buffer[0] = buffer[paired];
+            }
+
+            filled -= paired;
+        }
+
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -161,6 +225,11 @@
         }
 
         return bytes;
+    }
+
+    // Cipher.update may return null. bytesToHex turns that into "", so nothing is written.
+    private static void writeHex(OutputStream out, byte[] bytes) throws IOException {
+        out.write(bytesToHex(bytes).getBytes(HEX_CHARSET));
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -189,7 +258,7 @@
 
     /**
      * Returns a 32-char lowercase hex digest of the UTF-8 bytes. Null or empty input, or a missing
-     * algorithm, returns "".
+     * algorithm, returns "". md5Stream gives the same result for a stream of those bytes.
      */
     public static String md5(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -204,22 +273,49 @@
                 return "";
             }
 
-            StringBuilder builder = new StringBuilder(digest.length * 2);
-            byte[] bytes = digest;
-            int length = digest.length;
-
-            for(int i = 0; i < length; ++i) {
-                byte b = bytes[i];
-                // Integer.toHexString drops leading zeros, so byte 5 would give "5"; the added "0"
-                // keeps it at "05" and every byte at two chars.
-                if ((b & 255) < 16) {
-                    builder.append("0");
-                }
-
-                builder.append(Integer.toHexString(b & 255));
-            }
-
-            return builder.toString();
-        }
+            return toLowerHex(digest);
+        }
+    }
+
+    /**
+     * Returns a 32-char lowercase hex digest of all remaining bytes of in. Like md5, it returns ""
+     * when there are no bytes or the algorithm is missing. The stream is not closed.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.d("SecurityUtil", e.getMessage(), e);
+            return "";
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+
+        while((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+            total += count;
+        }
+
+        return total == 0 ? "" : toLowerHex(messageDigest.digest());
+    }
+
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+        for(int i = 0; i < bytes.length; ++i) {
+            byte b = bytes[i];
+            // Integer.toHexString drops leading zeros, so byte 5 would give "5"; the added "0"
+            // keeps it at "05" and every byte at two chars.
+            if ((b & 255) < 16) {
+                builder.append("0");
+            }
+
+            builder.append(Integer.toHexString(b & 255));
+        }
+
+        return builder.toString();
     }
 }
